Timers started with startTimer or startFixedTimer replay every tick they missed. If the Looper is blocked, or the callback takes longer than the interval, the ticks queue up, and the callback then runs many times in a row with no pause. With a callback that is always too slow, the queue never stops growing.

A late timer should call back once and then return to its normal rhythm, skipping the ticks in between. The first delay, the thread the callback runs on, and how a timer stops on false, on an exception or on dispose should stay as they are.

startTimer builds its timer from Observable.interval on the computation scheduler and moves each tick to the target scheduler with observeOn. The callback then runs inside map. The source and the callback are on different threads, and nothing tells the source that the callback is behind. An Observable has no backpressure, so observeOn keeps every undelivered item in an unbounded queue and delivers all of them as soon as its scheduler gets a turn.

Take a delay of 0, an interval of 1000 and a Looper that is blocked from 2500 ms to 7200 ms after the start. The ticks at 3000, 4000, 5000, 6000 and 7000 all land in the observeOn queue. At 7200 the callback runs five times back to back, and the tick at 8000 follows as usual. The four extra calls do the same periodic work again within moments, on a thread that has only just become free.

The second case is worse because it never recovers. With a period of 500 and a callback that takes 1200 ms, the runs start at 500, 1700, 2900 and so on. After one minute 120 ticks have fired but only 50 runs have started, so 70 ticks are waiting, and the number keeps rising for as long as the timer lives. On the shared pool such a timer also keeps one of the three threads busy without a break.

This matters for the program as it is used. LongLinkTaskManager starts a timer with delay 0 and interval 1000 on a looper, and LongLinkConnectMonitor starts one with a period of 500 and no looper. Both probably check some state on each call, and such a check gains nothing from being repeated for moments that have already passed.

The rule I want is that at most one run is waiting or in progress, and that a tick arriving meanwhile is dropped. I put this into a small private class, TimerJob, which owns a worker of the target scheduler and an AtomicBoolean named busy. A tick sets busy with compareAndSet and schedules the run only if that succeeds. The run clears busy after the callback has returned true, so the flag covers both the time in the queue and the time in the callback.

With the new lines, the tick at 3000 in the first example queues a run, and the ticks from 4000 to 7000 find busy set and are dropped. The callback runs once at 7200 and then at 8000. In the second example the run from 500 to 1700 drops the ticks at 1000 and 1500, and the next run starts with the tick at 2000. The callback settles at one run every 1500 ms, and nothing accumulates.

There is a shorter way inside RxJava: convert the interval to a Flowable that drops on overflow and call observeOn with a buffer size of 1. It would work, but only because of when observeOn requests its next item, and the larger default buffer size would quietly bring a shorter burst back. I prefer to have the rule written out in one flag. The separate class also means that startTimer no longer constructs ObservableTakeUntilPredicate, which is an internal RxJava class.

Another option is to schedule the next run only after the callback has finished. That also prevents the burst, but every interval would then grow by the length of the callback, so even a healthy timer would drift. Keeping Observable.interval as the source preserves the present rhythm. I also keep subscribeOn with the same scheduler, so the first delay still begins when that scheduler reaches the subscription, exactly as it does today.

Stopping needs the most care, because the returned Disposable is now the job itself. When the callback returns false, the job disposes itself, so isDisposed becomes true after a natural end, as it does for the observer that subscribe() returns today. An exception still goes through TimerErrorHandler, which logs it and yields false. The map operator rethrows fatal errors such as OutOfMemoryError instead of passing them on, so I call Exceptions.throwIfFatal first to keep that behaviour. NotTruePredicate still makes the stop decision, and only its comment has to name the new place that feeds it.

There is one race at the start. With a delay of 0, the first run can finish and dispose the job on another thread before start() has stored the tick subscription. A plain field would then receive a live interval that nobody ever disposes. SerialDisposable covers this, because once it is disposed it also disposes whatever is set on it later. For a dispose that arrives while a run is already queued, the worker is disposed as well, and run() checks isDisposed() before it touches the callback.

Callers will notice one thing: a timer that falls behind now makes fewer calls than the number of intervals that have passed. A callback that measured time by counting its own calls would come out short, so I state this in the comment on startTimer. I still have to check that no existing callback counts in that way. A callback that keeps up with its interval sees no difference, and the signatures of both start functions stay the same.

A test should use a Looper or the pool with a callback that blocks on a latch for several intervals, then release it and assert that the missed ticks do not come back as a burst. Further cases should pin down that a callback returning false runs exactly once and leaves isDisposed true, also with a delay of 0, where the race can occur. A throwing callback should end the timer in the same way, and a dispose during the blocked phase should mean that no further call follows.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: a logger, empty byte constants, a boot-clock-based time source, a three-thread
- * scheduler, self-stopping RxJava timers, a one-shot task runner and an AES helper.
+ * scheduler, self-stopping timers that skip missed ticks, a one-shot task runner and an AES helper.
  */
 package app.quasafen.util
 
@@ -10,13 +10,15 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Observable
@@ -36,19 +38,21 @@
     var timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     val scheduler: Scheduler = Schedulers.from(Executors.newFixedThreadPool(3, RxThreadFactory("quasafen-io")))
 
+    /**
+     * Calls back every interval milliseconds, the first time after delay, until the callback
+     * returns false or throws. Ticks missed by a late or slow callback are dropped: with a delay
+     * of 0, an interval of 1,000 and a Looper blocked from 2,500 to 7,200 it runs once at 7,200
+     * and then at 8,000. So the number of calls is no measure of the time that has passed.
+     */
     @JvmStatic
     fun startTimer(delay: Long, interval: Long, handler: Looper?, callback: () -> Boolean): Disposable {
         // Without a Looper the callback runs on the three-thread pool; ticks come from the
-        // computation scheduler and observeOn moves them here.
+        // computation scheduler and the job's worker moves them here.
         val schedule = if (handler != null) AndroidSchedulers.from(handler) else scheduler
-        // A thrown callback becomes a false item plus completion, so the stop predicate ends the
-        // timer rather than the error reaching subscribe().
-        val timer = Observable.interval(delay, interval, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(schedule).observeOn(schedule)
-            .map { _ -> callback.invoke() }
-            .onErrorReturn(TimerErrorHandler)
-        ObjectHelper.requireNonNull(NotTruePredicate, "stopPredicate is null")
-        // Keeps ticking until the callback returns false
-        return ObservableTakeUntilPredicate(timer, NotTruePredicate).subscribe()
+        val ticks = Observable.interval(delay, interval, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(schedule)
+        val job = TimerJob(schedule.createWorker(), callback)
+        job.start(ticks)
+        return job
     }
 
     @JvmStatic
@@ -95,6 +99,57 @@
 
 
 
+    /**
+     * One running timer. onTick is called on the computation scheduler and only hands the job to
+     * the worker; run makes one call of the callback on the worker's own thread.
+     */
+    private class TimerJob(private val worker: Scheduler.Worker, private val callback: () -> Boolean) : Runnable, Disposable {
+        private val ticks = SerialDisposable()
+        // True from the tick that queues a run until that run is over
+        private val busy = AtomicBoolean(false)
+
+        fun start(source: Observable<Long>) {
+            // The first run may have stopped the job before this set; a disposed
+            // SerialDisposable also disposes whatever it is given later.
+            ticks.set(source.subscribe { onTick() })
+        }
+
+        private fun onTick() {
+            // A tick that finds the job busy is dropped, not kept for later
+            if (busy.compareAndSet(false, true)) {
+                worker.schedule(this)
+            }
+        }
+
+        override fun run() {
+            if (isDisposed()) {
+                return
+            }
+            val again = try {
+                callback.invoke()
+            } catch (t: Throwable) {
+                // Errors such as OutOfMemoryError are rethrown, as RxJava's operators do; any
+                // other one ends the timer like a callback that returned false.
+                Exceptions.throwIfFatal(t)
+                TimerErrorHandler.apply(t)
+            }
+            if (NotTruePredicate.test(again)) {
+                dispose()
+            } else {
+                busy.set(false)
+            }
+        }
+
+        override fun dispose() {
+            ticks.dispose()
+            worker.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return ticks.isDisposed
+        }
+    }
+
     // Logs a timer job error and maps it to false
     object TimerErrorHandler : Function<Throwable, Boolean> {
 
@@ -107,7 +162,7 @@
     // Stop predicate: true once the job returned false
     object NotTruePredicate : Predicate<Any> {
         override fun test(t: Any): Boolean {
-            // Casts without checking, so it relies on startTimer feeding it only Boolean items.
+            // Casts without checking, so it relies on TimerJob feeding it only Boolean items.
             return !(t as Boolean)
         }
     }
